Levels 11 to 20 get inconsistent settings today. The ball count for those levels comes from levels 1 to 10, so level 13 plays with the level 3 ball count. Speed and wall do not do this: level 13 on HARD gets the level 1 speed of 140 and the level 1 wall, not the level 3 values. The second run through the levels should use the same speed and wall entries as the first run, just as it does for balls. Levels outside 1 to 20 and a missing difficulty should behave as they do now.

Level turns two inputs, a level number and a difficulty, into three play settings. Of the three lookups, only getBalls deals with levels above ten. It copies levelNumber into a local tableNumber. If that copy is larger than Constants.LEVEL_COUNT, it subtracts LEVEL_COUNT once and then switches on the result. Its own comment says this lets levels 11 to 20 reuse the table for 1 to 10. That comment only makes sense if LEVEL_COUNT is probably 10. getSpeed and getWall skip this step and switch on levelNumber directly. Their tables only have cases 1 to 10, so any level from 11 to 20 falls through to the default.

The defaults are not the entries the player would expect. In getSpeed, EASY leaves speed at 100 and MEDIUM and HARD reset it to 120 and 140. In getWall, the defaults are 45, 41 and 37. Each of those is the table's level 1 value. The getSpeed comment even gives the example that level 13 on HARD falls to 140. So a level-13 game gets the level-3 ball count with a level-1 speed and wall. That pairing doesn't match any level in the first run through.

The surrounding code suggests the second run is meant to exist. GameScene reads both getWall and getBalls when it sets up a level, and the chooser stores whatever number it was given with setNumber. A fold in getBalls would be pointless if numbers above ten never reached this class. The test also builds a level 13 and expects three balls from it.

I want one shared way of turning the stored number into a table index, and I want all three lookups to use it. I'll add a private getTableNumber method that does exactly what getBalls does inline now: start from levelNumber and subtract Constants.LEVEL_COUNT once if the number is above it. getBalls will call it in place of its inline block. getSpeed and getWall will call it once at the top and switch their inner tables on the result. The stored levelNumber is never written, so getNumber still returns 13 for a level set to 13, which is what the test checks.

Another option is to copy the three-line fold into getSpeed and getWall. That gives three copies of the same rule, and the next change to how levels wrap would have to find all three. A second option is to fold inside setNumber. That would change what getNumber returns, and callers that store or show the level number would then see 3 where they set 13. A third option is to rewrite the speed table as arithmetic, since its comment describes a steady rise of 10 per level. That is a separate change, and it would hide the EASY jump at level 5 inside a formula. Keeping the tables and only changing what they switch on keeps every entry where a reader can check it.

I'll call the helper before the outer switch on diffLevel, not inside each case. It reads only levelNumber, so calling it first is safe even when diffLevel is null. The outer switch still throws NullPointerException as before, and the class comment's advice to call setDiffLevel first still holds. Each inner switch, three in getSpeed and three in getWall, changes only its subject from levelNumber to tableNumber. The case labels, values and defaults stay the same.

Take level 13 on HARD as an example. Today getSpeed gives 140 through the default and getWall gives 37 through the default, while getBalls gives 3. After the change, getTableNumber returns 3. getSpeed hits case 3 and gives 160. getWall hits case 3 and gives 37. That happens to equal the old default, because levels 1 to 4 share a wall. getBalls still gives 3.

Level 15 on EASY shows the difference more clearly. Today the speed is 100 and the wall is 45, both defaults, and the ball count is 4. After the change the table number is 5, so the speed becomes 150, the wall becomes 35, and the balls stay at 4. Level 17 on HARD moves from 140 and 37 to 200 and 29.

Numbers outside 1 to 20 must keep their current results. Zero and negative numbers are not above LEVEL_COUNT, so the helper returns them unchanged. They miss every case and get the same defaults as today. A number above 20 is reduced only once, so 21 becomes 11. That still misses the tables, and getSpeed and getWall return their level-1 defaults as they do now. getBalls gives 1 for such numbers as it did before. Levels 1 to 10 pass through unchanged, so every in-range result stays the same.

Several comments become false and need correcting. The class header will say that all three lookups fold levels 11 to 20 before picking an entry. The comment on levelNumber currently says getSpeed and getWall use the value as given. It will say instead that the stored value is kept as set and read through the helper. The getSpeed javadoc's claim that level 13 on HARD falls to 140 is wrong after this change and will give the level 3 speed of 160 instead. The getWall javadoc will say that levels 11 to 20 are folded and that only numbers that still miss 1 to 10 get the level 1 value. getBalls's inline comment keeps its level 13 example. It drops the sentence about the stored number, which now belongs to the helper's javadoc.

Callers notice one difference: getSpeed and getWall return different values for levels 11 to 20. That is the point of the change. getBalls, getNumber, the setters and every result for other numbers stay the same. Nothing public is renamed, and the only new member is private. The method is named getTableNumber to match the local variable getBalls already uses, which keeps its three call sites easy to read.

The tests should cover the case that was wrong. Level 13 on HARD should give a speed of 160 and a wall of 37. Level 15 on EASY should give 150 and 35. Level 17 on HARD should give 29 for the wall. The existing checks that level 13 gives three balls and still reports 13 from getNumber must keep passing.

A few checks should lock in the unchanged edges. Level 0 and level 21 on MEDIUM should still give 120 and 41. Level 21 should still give one ball. A level with no difficulty set should still throw NullPointerException from getSpeed and getWall. That last check proves that calling the helper before the outer switch doesn't hide the failure. One pair of checks, level 3 against level 13 on every difficulty, would show directly that the second run now mirrors the first.

@@ -1,9 +1,11 @@
 /*
  * Turns a level number and a difficulty into play settings: a ball count, a speed and a wall
  * value. Both inputs come from setters and are read fresh on every call, so changing either
- * affects later results at once. getSpeed and getWall first pick a table by difficulty and then an
- * entry by level number. Call setDiffLevel before either of them, because switching on a null enum
- * throws NullPointerException. getBalls uses only the level number.
+ * affects later results at once. All three lookups first fold levels 11 to 20 onto 1 to 10, so a
+ * level and the one ten below it share settings. getSpeed and getWall then pick a table by
+ * difficulty and an entry by the folded level number. Call setDiffLevel before either of them,
+ * because switching on a null enum throws NullPointerException. getBalls uses only the level
+ * number.
  */
 package com.bellelix.business;
 
@@ -17,10 +19,25 @@
 	}
 
 	/**
-	 * getSpeed and getWall use this value as given, while getBalls folds a local copy.
+	 * Kept as set. getBalls, getSpeed and getWall all read it through getTableNumber, which folds a
+	 * local copy.
 	 */
 	private int levelNumber;
 	private DifficultyLevel diffLevel;
+
+	/**
+	 * Maps the stored level number onto the 1 to 10 tables. Levels 11 to 20 reuse the entries for
+	 * 1 to 10, so level 13 reads the level 3 entry. Numbers of 0 or below are returned unchanged
+	 * and numbers above 20 are reduced only once, so they still miss every table and each lookup
+	 * keeps its default. The stored level number is left as it is.
+	 */
+	private int getTableNumber(){
+		int tableNumber=levelNumber;
+		if(tableNumber>Constants.LEVEL_COUNT){
+			tableNumber=tableNumber-Constants.LEVEL_COUNT;
+		}
+		return tableNumber;
+	}
 
 	/**
 	 * Levels share counts in pairs: 1 and 2 give 1 ball, 3 and 4 give 3, 5 and 6 give 4, 7 and 8
@@ -29,11 +46,8 @@
 	public int getBalls(){
 		int balls=1;
     	// Levels 11 to 20 reuse the table for 1 to 10, so level 13 gives 3 balls. Any number that
-    	// doesn't land in 1 to 10 keeps the default of 1. The stored level number is left as it is.
-    	int tableNumber=levelNumber;
-    	if(tableNumber>Constants.LEVEL_COUNT){
-    		tableNumber=tableNumber-Constants.LEVEL_COUNT;
-    	}
+    	// doesn't land in 1 to 10 keeps the default of 1.
+    	int tableNumber=getTableNumber();
     	switch (tableNumber) {
 		case 1:
 		case 2:
@@ -62,16 +76,18 @@
 	
 	/**
 	 * Within each table the speed rises by 10 per level, except that EASY jumps from 130 to 150 at
-	 * level 5. MEDIUM starts at 120 and HARD at 140. Level numbers are not folded here as they are
-	 * in getBalls, so level 13 on HARD falls to the default of 140.
+	 * level 5. MEDIUM starts at 120 and HARD at 140. Level numbers are folded here as they are in
+	 * getBalls, so level 13 on HARD gets the level 3 speed of 160. Numbers that still miss 1 to 10
+	 * fall to their table's default.
 	 */
 	public float getSpeed(){
 		float speed=100;
+		int tableNumber=getTableNumber();
 		// Any difficulty without a case here keeps the initial 100. EASY also leaves unknown
 		// levels at 100, which matches its level 1 speed.
 		switch (diffLevel) {
 		case EASY:
-			switch (levelNumber) {
+			switch (tableNumber) {
 			case 1:
 				speed=100;
 				break;
@@ -106,7 +122,7 @@
 			}
 			break;
 		case MEDIUM:
-			switch (levelNumber) {
+			switch (tableNumber) {
 			case 1:
 				speed=120;
 				break;
@@ -141,7 +157,7 @@
 			}
 			break;
 		case HARD:
-			switch (levelNumber) {
+			switch (tableNumber) {
 			case 1:
 				speed=140;
 				break;
@@ -182,14 +198,16 @@
 	
 	/**
 	 * The wall value shrinks at levels 5 and 9 for each difficulty: EASY gives 45, 35, 25; MEDIUM
-	 * gives 41, 31, 23; HARD gives 37, 29, 19. Levels outside 1 to 10 get their table's level 1
-	 * value, and a null diffLevel throws at the switch.
+	 * gives 41, 31, 23; HARD gives 37, 29, 19. Levels 11 to 20 are folded onto 1 to 10 as in
+	 * getBalls, so level 17 on HARD gives 29. Numbers that still miss 1 to 10 get their table's
+	 * level 1 value, and a null diffLevel throws at the switch.
 	 */
 	public int getWall() {
 		int wall=45;
+		int tableNumber=getTableNumber();
 		switch (diffLevel) {
 		case EASY:
-			switch (levelNumber) {
+			switch (tableNumber) {
 			case 1:
 				wall=45;
 				break;
@@ -224,7 +242,7 @@
 			}
 			break;
 		case MEDIUM:
-			switch (levelNumber) {
+			switch (tableNumber) {
 			case 1:
 				wall=41;
 				break;
@@ -259,7 +277,7 @@
 			}
 			break;
 		case HARD:
-			switch (levelNumber) {
+			switch (tableNumber) {
 			case 1:
 				wall=37;
 				break;
